The SDK's process-wide state is not safe to use from several threads. Two threads that ask for the main-thread Handler for the first time at the same moment can each get a different one, so callbacks posted through one cannot be cancelled through the other. Values set during SDK init, such as the television flag and the application context, may also never become visible to a thread that reads them without a lock. Every caller should get the same Handler, and init values should be seen by later readers on any thread. Existing callers must keep working unchanged.

getMainLooperHandler tests the static field for null, assigns a new Handler if it is null, and then reads the field again to return it. Nothing guards that sequence, and the comment above it says so outright: there is no lock here, unlike the client getters. The init values beside it, from platformServicesApiProxy to lastKnownApplicationContext, are plain static fields. Both are the same weakness: state meant for the whole process is shared between threads without anything that orders the writes and the reads.

Take two threads, A and B, making the first call together. Under the present lines both can see null. A assigns handler H1, B assigns H2 over it, and A may already have returned H1. Both handlers target the main looper, so posted work still runs, which is why this is easy to miss. The harm shows on cancellation: a Handler removes only messages that it posted itself, so if A posts a Runnable through H1 and someone later calls removeCallbacks on H2, the Runnable stays queued and runs anyway. With the check, the creation and the read in one locked block, B waits, finds H1 already stored, and both get H1.

The second read in the present getter has a subtler flaw. Without synchronization, the Java memory model does not promise that the return statement sees what the null check saw, so in theory a caller could pass the check and still be handed null. Copying the field into a local inside the lock closes that too, because the value returned is exactly the one that was checked or created there.

For the init fields the example is isTelevision. It starts as false, and init sets it to the detected value. The VAST processor picks its bitrate threshold from this flag. If init writes true on one thread and the processor reads on another without a common lock, the present declaration allows it to go on seeing false and choose the threshold meant for other devices. Once the field is volatile, a read that comes after the write sees true. The same reasoning covers lastKnownApplicationContext, which the video tracking code reads, where a stale read means null instead of the context. Init does write the context inside a block synchronized on the class, but that only helps readers that take the same monitor, and the readers probably do not all do so.

The obvious shortcut would be to make the getter a synchronized static method. I reject that because it would use the SCSUtil class monitor, and the comment on platformServicesApiProxy says SCSIdentity holds that monitor while it makes a reflective call. Such a call could be slow, and code asking for the Handler, possibly on the main thread, would then wait behind it. A dedicated lock follows the pattern of the two client locks declared right next to these fields, and it is held only long enough to construct one Handler.

Creating the Handler eagerly in a static initializer would also remove the race, but it would touch the main looper as soon as the class loads, even for code that only wants something else from it. Double-checked locking would save an uncontended lock per call, which is not worth the extra subtlety. I keep mainLooperHandler public and under its present name, since something may read it directly, and I document the getter as the way to obtain it.

For the init values volatile is enough, because each is a simple assignment with no compound update in these lines. It does have limits. It does not turn a caller's test of initSDKCalled followed by setting it into one atomic step, and it does not make the whole group of values appear at once. Both would need changes in the init code, so I leave them alone. Types, names and initial values stay as they are, so existing reads and writes compile as before.

A test for the getter should clear mainLooperHandler, release many threads from a latch, and assert that all of them receive one identical non-null instance. It should also check that a later call returns that instance again, and that its looper is the main looper. Visibility of a plain field cannot be tested reliably, so for the init values the declaration and its comment have to carry the guarantee. The opening comment and the one on the getter both describe the locking, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * code filled into each URL, and it lazily creates a main-thread Handler. It also lazily builds
  * two shared OkHttp clients, one with the shared webview cookie jar and one without, and both
  * replace the User-Agent header with the system "http.agent" property. It also turns a string map
- * into a JSONObject with sorted keys. Each client has its own lock, so building one never waits on
- * the other.
+ * into a JSONObject with sorted keys. The Handler and each client have their own lock, so building
+ * one never waits on another. The values set during SDK init are volatile, so threads that read
+ * them without a lock still see what init wrote.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -39,14 +40,20 @@
      * Read by SCSIdentity, which calls isLimitAdTrackingEnabled(Context) on it by reflection while
      * holding the SCSUtil class monitor.
      */
-    public static Object platformServicesApiProxy;
-    public static boolean initSDKCalled = false;
-    public static boolean googleAPIAvailability;
-
-    public static boolean isTelevision = false;
-
+    public static volatile Object platformServicesApiProxy;
+    // Like the proxy above, these are written during SDK init and may be read on any thread
+    // without the class monitor. Volatile makes the written values visible to those readers.
+    public static volatile boolean initSDKCalled = false;
+    public static volatile boolean googleAPIAvailability;
+    public static volatile boolean isTelevision = false;
+    public static volatile Context lastKnownApplicationContext;
+
+    private static final Object mainLooperHandlerLock = new Object();
+    /**
+     * Stays null until the first getMainLooperHandler call. Obtain it through that method, which
+     * reads and writes this field under mainLooperHandlerLock.
+     */
     public static Handler mainLooperHandler;
-    public static Context lastKnownApplicationContext;
 
     public static final Object sharedOkHttpClientLock = new Object();
     public static final Object sharedOkHttpClientWithoutCookiesLock = new Object();
@@ -74,14 +81,20 @@
     }
 
     /**
-     * Created on first call and reused afterwards; there is no lock here, unlike the client
-     * getters.
+     * Created on first call and reused afterwards. Every caller gets the same instance, so a
+     * Runnable posted through it on one thread can be removed through it on another.
      */
     public static Handler getMainLooperHandler() {
-        if (mainLooperHandler == null) {
-            mainLooperHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainLooperHandler;
+        Handler result;
+        // This is not the SCSUtil class monitor, because SCSIdentity holds that one during a
+        // reflective call and callers on the main thread must not wait for it.
+        synchronized (mainLooperHandlerLock) {
+            if (mainLooperHandler == null) {
+                mainLooperHandler = new Handler(Looper.getMainLooper());
+            }
+            result = mainLooperHandler;
+        }
+        return result;
     }
 
 
